The input backup password screen always keeps its model in whichever view model store owner is current where it is shown. A host that wants the model to live elsewhere, for instance in an owner it shares with other screens, has no way to say so. Please let callers optionally pass the owner to use when they show this screen; without one, the current owner applies as now. In both cases, if the owner changes while the screen stays up with the same key, the screen must show the new owner's model, which it does not do today. Existing calls must keep working.

The screen function takes a nav key, a composer and a flags integer. Inside, it asks ViewModelStoreOwnerLocal for the owner and uses whatever comes back, so the place where the model lives is settled entirely by the surroundings. If that lookup yields null, the function reports an error and returns, even where the host has a perfectly good owner at hand. I want the owner to be something a caller may state, with the lookup as the default.

There is a second gap that the option would make much easier to hit. The lazy holder is remembered, and it is rebuilt only when z is true or nothing is remembered yet. z depends on the key alone. Suppose the key stays the same and the owner goes from A to B: the holder built around A's model is still the remembered object, and its value is what gets shown. With an owner argument that callers can vary, that would be a plain bug, so the holder has to follow the owner as well.

The shape I choose is an overload with the owner as an extra argument, where null stands for the current one. The existing three-argument method stays and hands null and its flags on unchanged. The onboarding flow calls that form with the key, the composer and i & 14, so its signature has to survive. I prefer this to copying the whole hosting body into a second method, which would leave two versions of the flag handling and the holder logic to keep in step.

An extra argument has to take part in the decision to skip. Today the second argument to composer.R is (i2 & 3) != 2, which knows only about the key. I give the owner the next pair of bits, 16 and 32, filled from composer.h just as the key's 2 and 4 are, and test (i2 & 19) != 18. Without this, a call with the same key and a different owner could be skipped, and the new owner would never be looked at.

Some values make it concrete. Take i = 0 with h returning false for the key and true for the owner. The present test sees i2 = 2, 2 & 3 is 2, and the argument is false. With the owner counted, i2 is 34, 34 & 19 is 2, and the argument is true. If h returns false for both, i2 is 18, 18 & 19 is 18, and the argument is false, as it is now for an unchanged key. Bit 1 still forces it to true: 19 & 19 is 19.

For picking the owner, I call ViewModelStoreOwnerLocal.a on every run and then prefer the explicit argument. Calling it only when the argument is null looks cheaper, but the composer's bookkeeping probably depends on the same calls happening in the same order, and a call site may switch between null and a real owner. The null check and its message stay put; they now apply only when neither source supplies an owner.

For the holder, I ask composer.f about the owner actually in use, in a statement of its own ahead of reading the remembered object. Folding it into the || chain would let it be short-circuited on some runs, which is the same ordering hazard. Because the check is on the resolved owner and not on the argument, it also covers existing callers whose surrounding owner changes. That is a visible difference for them, and a wanted one: they get the model of the owner in place instead of a leftover.

The re-run callback needs care too. The present one is built from the key and i only, so if it served a screen given its own owner, the re-run would quietly fall back to the current owner. I keep that callback for the null case, where it carries everything needed, and use a lambda that captures the owner otherwise. This relies on the scope's d field accepting a two-argument lambda that returns a value. The assigned callback class is probably of that kind, but it still has to be confirmed by compiling.

The flags passed on by that lambda should not simply be i | 1. If a caller passes i = 36, meaning both arguments changed, every later re-run would claim so again and rebuild the holder for no reason, because (i4 & 6) == 4 makes z true. On a re-run the captured values are by definition the same, so I move each 4 to 2 and each 32 to 16: 36 becomes 19. A pair that was zero stays zero, so i = 0 becomes 1, and the h checks made on the first run are made again on the re-run.

The comments have to move with this. The file header says the model belongs to the current owner and that the $1 callback handles re-runs, both of which become only half the story. The worked example beside composer.R describes a two-bit test that no longer holds. The trace above z is still right, since z keeps meaning that the key changed.

Tests should pin down four things. A call without an owner uses the surrounding one. An explicit owner wins over a different surrounding one, and also works where there is none. Replacing either kind of owner under a constant key shows the new owner's model. And a re-run triggered from inside a screen with an explicit owner still uses that owner and keeps the same holder, including when the first call came with flags 36.

@@ -1,10 +1,11 @@
 /*
  * Shows the input backup password screen. It reads the hosting activity and lifecycle owner, then
  * builds a factory whose single initializer asks the activity's coordinator for the model. It gets
- * or creates that model for the current view model store owner, remembers a lazy holder around it,
+ * or creates that model for the view model store owner the caller passes, or for the current one
+ * when none is passed. It remembers a lazy holder around the model until the key or owner changes,
  * and passes the holder's value to a shared composable lambda. The two HostedScreen classes supply
- * the initializer and the holder's supplier, and the $1 callback lets the screen run again with
- * the same key.
+ * the initializer and the holder's supplier. The $1 callback lets the screen run again with the
+ * same key, and a lambda does so for a screen that was given its own owner.
  */
 package me.proton.android.account.auth.sso.backup.input.compose;
 
@@ -35,7 +36,14 @@
 import unnamed.ViewModelStoreOwnerLocal;
 
 public abstract class InputBackupPasswordScreenKt {
+    // Shows the screen with its model kept in the current view model store owner.
     public static final void InputBackupPasswordScreen(InputBackupPasswordNavKey inputBackupPasswordNavKey, Composer composer, int i) {
+        InputBackupPasswordScreen(inputBackupPasswordNavKey, null, composer, i);
+    }
+
+    // Shows the screen with its model kept in the given view model store owner. A null owner stands
+    // for the current one. In the flags, the key uses bits 2 and 4 and the owner bits 16 and 32.
+    public static final void InputBackupPasswordScreen(InputBackupPasswordNavKey inputBackupPasswordNavKey, ViewModelStoreOwner viewModelStoreOwner, Composer composer, int i) {
         int i2;
         composer.d0(-1285899080);
         // When both bits of 6 are clear in the flags, bit 4 or bit 2 is added depending on
@@ -46,9 +54,14 @@
         } else {
             i2 = i;
         }
-        // The second argument is true unless the low two bits are exactly 2. For i2 = 4, 4 & 3 =
-        // 0, so it is true; for i2 = 2, the bits equal 2, so it is false.
-        if (composer.R(i2 & 1, (i2 & 3) != 2)) {
+        // The owner is treated like the key, one pair of bits further up: 32 is added when h
+        // returns true for it and 16 when it returns false. A null owner is checked as well.
+        if ((i & 48) == 0) {
+            i2 |= composer.h(viewModelStoreOwner) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2 and 16 are set and bit 1 is not. For
+        // i2 = 18, 18 & 19 = 18, so it is false; for i2 = 34, 34 & 19 = 2, so it is true.
+        if (composer.R(i2 & 1, (i2 & 19) != 18)) {
             ComposableSingletons$InputBackupPasswordScreenKt.INSTANCE.getClass();
             ComposableLambda composableLambda = ComposableSingletons$InputBackupPasswordScreenKt.composableLambda;
             int i4 = i2 & 14 | 48;
@@ -62,7 +75,10 @@
             // reaches the coordinator with the activity and nav key.
             viewModelFactoryBuilder.b(g33.a(InputBackupPasswordViewModel.class), new InputBackupPasswordScreenKt$InputBackupPasswordScreen$$inlined$HostedScreen$1(coordinatorActivity, inputBackupPasswordNavKey));
             ViewModelFactory viewModelFactoryH = viewModelFactoryBuilder.h();
-            ViewModelStoreOwner viewModelStoreOwnerA = ViewModelStoreOwnerLocal.a(composer);
+            // The current owner is read on every run, even when the caller's owner is used, so that
+            // the composer sees the same calls each time.
+            ViewModelStoreOwner currentOwner = ViewModelStoreOwnerLocal.a(composer);
+            ViewModelStoreOwner viewModelStoreOwnerA = viewModelStoreOwner != null ? viewModelStoreOwner : currentOwner;
             // Without a store owner, the error is reported and the method returns at once. This
             // also skips attaching the re-run callback at the end.
             if (viewModelStoreOwnerA == null) {
@@ -76,9 +92,12 @@
             // Tracing i2 = 4: i5 = 4 and 4 ^ 6 = 2, so composer.f is not called, but i4 & 6 = 4
             // makes z true. With i2 = 2, both tests fail and z is false.
             boolean z = (i5 ^ 6) > 4 && composer.f(inputBackupPasswordNavKey) || (i4 & 6) == 4;
+            // Checked in its own statement so that it is never short-circuited away
+            boolean ownerChanged = composer.f(viewModelStoreOwnerA);
             Object objM = composer.M();
-            // Recreate the lazy holder when the key changed or nothing was remembered yet
-            if (z || objM == a6.w) {
+            // Recreate the lazy holder when the key or the owner changed or nothing was remembered
+            // yet; a holder kept from another owner would still show that owner's model
+            if (z || ownerChanged || objM == a6.w) {
                 InputBackupPasswordScreenKt$InputBackupPasswordScreen$$inlined$HostedScreen$2 inputBackupPasswordScreenKt$InputBackupPasswordScreen$$inlined$HostedScreen$2 = new InputBackupPasswordScreenKt$InputBackupPasswordScreen$$inlined$HostedScreen$2(hostedViewModel);
                 rs3 lazy = new rs3(inputBackupPasswordScreenKt$InputBackupPasswordScreen$$inlined$HostedScreen$2);
                 objM = new HostedViewModelLazy(lazy, lifecycleOwner, coordinatorActivity);
@@ -92,7 +111,18 @@
         // nothing to re-run.
         d23 scopeUpdateScopeS = composer.s();
         if (scopeUpdateScopeS != null) {
-            scopeUpdateScopeS.d = new InputBackupPasswordScreenKt$InputBackupPasswordScreen$1(inputBackupPasswordNavKey, i);
+            if (viewModelStoreOwner == null) {
+                scopeUpdateScopeS.d = new InputBackupPasswordScreenKt$InputBackupPasswordScreen$1(inputBackupPasswordNavKey, i);
+            } else {
+                // A re-run gets the same key and owner, so 4 becomes 2 and 32 becomes 16, while a
+                // pair that was clear stays clear. Bit 1 forces the run. For example, i = 36 gives
+                // 19 and i = 0 gives 1.
+                int rerunFlags = (i & 18) | ((i & 36) >> 1) | 1;
+                scopeUpdateScopeS.d = (nextComposer, ignored) -> {
+                    InputBackupPasswordScreen(inputBackupPasswordNavKey, viewModelStoreOwner, (Composer) nextComposer, rerunFlags);
+                    return null;
+                };
+            }
         }
     }
 }
